When a tapped push has a payload whose "extra" is JSON null or blank, we hand that value on for routing as if it were real: a null becomes the four-letter text "null" and a blank string goes through unchanged. A null title likewise becomes the word "null". An unusable "extra" should be treated exactly like a missing one, so the splash service still opens with neither extra nor title. A null or blank title should count as no title while the extra still routes. Usable values must arrive unchanged. This matters because the tap should never route on a value the sender left empty.

The click handler takes the "body" string from the intent, parses it as a JSON object and reads "extra" from it with getString. The comment above that parse describes the intended fallback: if the body is missing or not JSON, or has no "extra" key, the outer catch still opens the splash service, but with null extra and title. So the code already has a clear idea of what a tap without a payload means. The gap is that, once the body has parsed, it recognises only one form of "no payload", the key not being there at all.

The cause is how Android's JSONObject behaves. Its getString throws when the key is absent, but when the key is present and holds JSON null it does not throw. It converts the null marker to text and returns the four characters "null". An empty or whitespace-only string is simply returned. In both cases the present code carries on as if it had a real extra, and the fallback that was meant for this situation is skipped. What the splash service then does with such text I would still have to check, but it cannot be a route the sender meant.

Take a body of {"extra":null,"body":"{\"title\":\"Hi\"}"}. Under the present lines json is "null" and title is "Hi", so routing gets a word that looks like content. Under the new lines the read of "extra" throws a JSONException, and the outer catch opens the splash service with null for both, which is what the same body without the "extra" key gives today. A body with "extra" set to a single space behaves the same way: it is passed on as a space now and ends in the fallback afterwards.

The title has the same weakness one level down. It is read with getString from a JSON string stored under the body object's own "body" key. With {"extra":"x","body":"{\"title\":null}"} the title becomes the word "null" today. With the stricter read it throws into the inner catch before the assignment happens, so title keeps its initial "" and the extra "x" is still routed. A title made only of spaces also settles on "". A title that is already "" gives "" either way, except that the inner catch now logs that the title is empty, which is accurate.

I put the rule in one small method, getUsableText, which reads a key and throws when the value is null or blank. Throwing suits this code better than returning null, because both reads already sit inside try blocks whose catches do the right thing for an absent value. Returning null would mean a branch after each read that repeats what those catches already decide. optString with a fallback is tempting, but on Android it also turns JSON null into "null", so it would leave the main case unfixed.

The order inside the method matters a little. I call getString first and only then look at isNull and the trimmed text. A missing key therefore still raises the platform's own exception, as it does now, and only the newly rejected values carry the new message. Trimming is used for the test alone; the method returns the value as read, so an extra or title with leading or trailing spaces is not altered.

There are values I deliberately leave alone. If "extra" arrives as a nested object or a number, getString turns it into text today, and it still does, because nothing in the check asks for a string type. The quoted string "null" also still passes, since a title could legitimately be that word and I cannot tell it from a sender's mistake. I also do not check that the extra is itself JSON: that judgement probably belongs to the routing side. The nested "body" read stays a plain getString, because a null or blank there already fails in the JSONObject constructor and leaves the title at "".

One choice deserves a mention: when the extra is unusable but the title is fine, the title is dropped. I considered keeping it, but a body with no "extra" key already loses its title, and a null extra paired with a real title would be a combination this handler does not produce today. Treating null, blank and missing identically keeps the set of argument pairs the splash service sees within what it handles now. The comments have to follow, because the present ones name only the missing and unparsable cases.

PushAndLinksTest already starts this activity through Robolectric with a "body" extra, so it is the natural place to pin this down. I would cover a null extra and a blank extra, each expecting null for both arguments, then a null title and a blank title beside a good extra, each expecting "" and the untouched extra. One case with spaces around a real extra should show that nothing is trimmed, and one with an object as the extra should show that it still arrives as text. Bodies with usable values take the same route as before, so existing checks on them should keep passing.

@@ -4,6 +4,10 @@
  * splash service, which does the routing. onMessage parses the payload and postPushJump queues the
  * hand-off on the decor view. The activity finishes as soon as it stops, so it only forwards the
  * click.
+ *
+ * An "extra" or title that is JSON null or blank counts as absent. Without a usable extra the splash
+ * service is opened with null for both values; without a usable title the extra is still routed,
+ * with "" as its title.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -18,6 +22,7 @@
 import com.bosphere.filelogger.FL;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushActivity extends UmengNotifyClickActivity {
@@ -43,19 +48,20 @@
         try {
             String body = intent.getStringExtra("body");
             FL.i(TAG, "body" + body);
-            // If "body" is missing or not JSON, or it has no "extra" key, control jumps to the
-            // outer catch, which still opens the splash service but with null extra and title.
+            // If "body" is missing or not JSON, or its "extra" is missing, null or blank, control
+            // jumps to the outer catch, which still opens the splash service but with null extra
+            // and title. A title that came with an unusable extra is dropped as well.
             JSONObject jsonObject = new JSONObject(body);
-            String json = jsonObject.getString("extra");
+            String json = getUsableText(jsonObject, "extra");
             FL.i(TAG, "json" + json);
             String title = "";
             // The title sits in a second JSON string stored under the body object's own "body"
-            // key. If that string is absent or unparsable, title stays "" and routing still goes
-            // ahead with the extra.
+            // key. If that string is absent or unparsable, or the title in it is missing, null or
+            // blank, title stays "" and routing still goes ahead with the extra.
             try {
                 String body1 = jsonObject.getString("body");
                 JSONObject JSONObject = new JSONObject(body1);
-                title = JSONObject.getString("title");
+                title = getUsableText(JSONObject, "title");
             } catch (Exception e) {
                 Log.e("UMeng_OEM_push", "title is empty");
             }
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Reads a text value that has to carry content. Android's getString turns JSON null into the
+     * text "null" and returns blank strings as they are, so both are rejected here in the same way
+     * as a missing key.
+     *
+     * @return the value exactly as it was read, without trimming
+     * @throws JSONException if the key is missing or its value is null or blank
+     */
+    private static String getUsableText(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        if (source.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Null or blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Queues the hand-off to the splash service.
+     *
+     * @param extra routing payload, or null if the push carried no usable one
+     * @param title title of the push, "" if it had no usable one, or null if extra is null
+     */
     private void postPushJump(String extra, String title) {
         // The call is queued on the decor view's message loop rather than made directly inside
         // onMessage.
